OMID sessions measure a proxy view laid over the ad, but the host app has no way to tell the session which of its own views overlap that area on purpose, such as a close button, a countdown or a "sponsored" label drawn on top of the ad. Those views are treated as ordinary obstructions and can lower measured viewability.

Callers should be able to declare such views as friendly obstructions, with a purpose and a short reason, and later withdraw them. Declarations should apply to a running session and carry over to later sessions after Stop and Start.

Start builds an HTML ad session from the WebView. It registers a proxy view that sits in the decor view over the ad, and UpdateGeometry keeps that proxy aligned with the ad element. Any other view drawn above that rectangle counts against viewability. That includes the host's own close button or a label it places over the ad. In debug mode the session already logs possible obstructions through setPossibleObstructionListener, so the gap is easy to run into: the host can see that something is flagged but has no way to tell the session it is part of the ad experience. The OMID library already supports this through addFriendlyObstruction and removeFriendlyObstruction on AdSession. Nothing in this class exposes it, and adSession is private.

A caller may declare obstructions before Start, during a session, or between Stop and a following Start. The usage pattern in the program includes exactly that restart: Start, Stop, then Start again with the same WebView. So the declarations cannot live only on the AdSession, which is discarded in Stop. I keep a list of declared obstructions on the instance. Each entry holds the view, its FriendlyObstructionPurpose and the reason string. A small private holder class keeps the three together. Start replays the list right after registerAdView(proxyView), so the obstructions are known before adSession.start(). A declaration made while a session is live is also pushed straight to adSession. Stop stays as it is and simply leaves the list alone. I update its doc comment, because "release all resources" would no longer be accurate.

One alternative is to accept views only as a Start parameter. That would break the existing Start signature, which callers use, and it would not cover views that appear mid-session, such as a close button that shows up after a delay. Another is to hand out the AdSession. That leaks the lifecycle that this class is meant to own. Separate Add and Remove methods, PascalCase like Start and Impress, fit the class's existing surface.

The library validates the reason: it allows only a short string of letters, digits and spaces. It may also refuse a view for other reasons. The constructor's habit is to log and not crash, so registration goes through one helper that catches Throwable and logs a warning under the "Pelrivia" tag. A rejected declaration still stays in the list. That is harmless, because the next Start will just log the same rejection again. Removal is wrapped in the same way.

On edge cases, a null view is ignored, and declaring the same view twice does nothing the second time, so replay in Start never registers a view twice. Removal walks the list from the end by index and drops every entry for that view. This avoids any dependence on collection APIs that newer Android levels add. Then, if a session is live, it calls removeFriendlyObstruction. When OMID is unavailable, adSession is null, so declarations are only stored and nothing is sent. That matches how Impress and UpdateGeometry behave in that state.

Take a concrete case. A proxy is placed by UpdateGeometry(100, 400, 50, 300), so it is 300x250 at (100, 50), and the host's close button sits at its top right corner. Today, with debug on, the listener can report that button among the possible obstructions, and the host has no way to change that. With AddFriendlyObstruction(closeButton, CLOSE_AD, "close button") called before Start, the button is registered right after the proxy. OMID then treats it as friendly, but no debug line records the declaration, because debug logging is only switched on by Start. After Stop and a second Start, the same button is registered again without the caller repeating the call.

Nothing else in the class changes. The constructor, Impress, UpdateGeometry and Stop keep their behaviour and logs, and existing callers compile and behave the same. The only new import is FriendlyObstructionPurpose from the package the class already uses, plus java.util list types.

Tests should check several things. A declaration made before Start reaches the session after registerAdView. A declaration during a live session is applied immediately. A duplicate declaration is stored only once. Removal clears both the list and the live session. Declarations survive Stop and are replayed by the next Start. With activation failing, which the test set up with a null activity already exercises, the calls are safe no-ops apart from storage.

@@ -18,9 +18,13 @@
 import com.iab.omid.library.adverty.adsession.AdSessionConfiguration;
 import com.iab.omid.library.adverty.adsession.AdSessionContext;
 import com.iab.omid.library.adverty.adsession.CreativeType;
+import com.iab.omid.library.adverty.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.adverty.adsession.ImpressionType;
 import com.iab.omid.library.adverty.adsession.Owner;
 import com.iab.omid.library.adverty.adsession.Partner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a single Open Measurement (OMID) display ad session.
@@ -52,6 +56,21 @@
     private View proxyView;
     private FrameLayout.LayoutParams proxyViewLayoutParams;
     private static WindowManager windowManager;
+
+    // Views the host overlays on the ad on purpose. Kept across Stop so every Start registers them.
+    private final List<DeclaredObstruction> declaredObstructions = new ArrayList<>();
+
+    private static final class DeclaredObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        DeclaredObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
 
     public OmidDisplaySession(Activity activity) {
@@ -115,6 +134,9 @@
         // proxy must therefore cover where the ad actually appears, and UpdateGeometry keeps it
         // aligned.
         adSession.registerAdView(proxyView);
+        for (DeclaredObstruction obstruction : declaredObstructions) {
+            registerObstruction(obstruction);
+        }
         if (debugEnabled) {
             adSession.setPossibleObstructionListener((viewId, friendlyObstructions) ->
                 debugLog("Possible obstructions detected for OMID SDK session " + viewId
@@ -214,7 +236,49 @@
         proxyView.requestLayout();
     }
 
-    /** Finish the OMID session and release all resources. Idempotent. */
+    /**
+     * Declare a view that overlaps the ad on purpose (for example a close button), so OMID does
+     * not count it as an obstruction. Applies to the running session and to every later Start.
+     */
+    public void AddFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        if (view == null) return;
+        for (DeclaredObstruction existing : declaredObstructions) {
+            if (existing.view == view) return;
+        }
+        DeclaredObstruction obstruction = new DeclaredObstruction(view, purpose, reason);
+        declaredObstructions.add(obstruction);
+        if (adSession != null) {
+            registerObstruction(obstruction);
+        }
+        debugLog("OMID SDK friendly obstruction declared: " + purpose + " (" + reason + ")");
+    }
+
+    /** Withdraw a view previously declared with AddFriendlyObstruction. */
+    public void RemoveFriendlyObstruction(View view) {
+        for (int i = declaredObstructions.size() - 1; i >= 0; i--) {
+            if (declaredObstructions.get(i).view == view) declaredObstructions.remove(i);
+        }
+        if (adSession != null && view != null) {
+            try {
+                adSession.removeFriendlyObstruction(view);
+            } catch (Throwable removalError) {
+                Log.w("Pelrivia", "Pelrivia: OMID friendly obstruction removal error: ", removalError);
+            }
+        }
+    }
+
+    private void registerObstruction(DeclaredObstruction obstruction) {
+        try {
+            adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+        } catch (Throwable registrationError) {
+            Log.w("Pelrivia", "Pelrivia: OMID friendly obstruction rejected: ", registrationError);
+        }
+    }
+
+    /**
+     * Finish the OMID session and release its resources. Idempotent. Declared friendly
+     * obstructions are kept and registered again by the next Start.
+     */
     public void Stop() {
         // Removal errors are swallowed so the OMID session below is still finished.
         if (proxyView != null) {
